A user who copies the five-digit code and pastes it into the entry gets only its first digit, and otpFilled is not told about it because a menu paste is not a key event. Several digits arriving in one field at once should spread over the fields, ignoring separators and dropping any excess. A complete code should fill the row from the first field wherever it lands, and a shorter run should start at the receiving field. otpFilled should then get the joined text, focus should move on as with typing, and the keyboard should hide once all five fields are filled.

The entry is made of five separate EditText fields, otp1 to otp5, and each is capped by LengthFilter(1). That cap suits typing, where one key brings one digit. It does not suit a copied code, which arrives in a single field as one piece of text. The filter cuts that text to what still fits, and the rest of the code is lost without any sign to the user.

The second half of the problem is reporting. The joined text goes to otpFilled from the key listeners, on every key event, and focus also moves from there. Text pasted from the context menu does not come with a key event. So even the one digit that survives the cap is not reported at that moment, and focus stays where it was. The caller only learns about it when some later key is pressed.

Take an empty entry and paste "12345" into the first field. Under the present code the field keeps "1", the other four stay empty, and otpFilled is not called by the paste. With the new code the five digits go to the five fields in order, otpFilled receives "12345", focus lands on the fifth field, and the keyboard is asked to hide because every field holds one character.

I want to catch the text before the cap shortens it, and an InputFilter is the natural place. Filters run in array order, so a filter placed in front of LengthFilter(1) sees the whole incoming text. It keeps the digits, and if there is more than one of them it passes them to a callback and returns an empty string, so the field itself takes nothing. Otherwise it returns null, which leaves the text to the filters behind it.

One alternative is to raise the cap to five and split the text from a TextWatcher. That would also change typing: a second digit typed into a filled field would get in and have to be moved along, whereas today the cap rejects it. Keeping the one-character cap and only diverting input that brings several digits confines the new behaviour to the case that is broken. Overriding the paste menu action is narrower still, because it would miss a clipboard suggestion that the keyboard inserts directly.

The filter must not write to the fields itself. It runs while the field's Editable is in the middle of a replacement, and calling setText on that same field from inside would change the text under the operation in progress. So the callback posts the work to the field, and the spreading happens after the replacement has finished. If the user pasted over a selection, that selection is removed first, which does no harm because the receiving field is always among the fields written afterwards.

Where the digits start needs a rule. Someone holding a complete code may have the cursor in any field, and starting a full code in the third field would drop its last two digits. So five or more digits always start at the first field. Fewer digits start at the field that received them, since the user is then probably completing a code that is already partly entered.

The short case works out like this. Suppose the first two fields hold "1" and "2", and "34" is pasted into the empty third field. At present the third field becomes "3" and the "4" is dropped, with nothing reported. With the new code the start index is 2, the third and fourth fields become "3" and "4", focus moves to index 4, which is the fifth field, and otpFilled receives "1234". The keyboard stays up because the last field is still empty.

Copied text often carries more than digits. The filter keeps only characters from '0' to '9', so "123-45" and a short sentence containing the code both reduce to "12345". A number with more than five digits keeps its first five. The same is true of a short run that starts late: "345" pasted into the fourth field writes "3" and "4", and the "5" has no field left, so it is dropped.

Text with one digit or none goes on to LengthFilter(1) exactly as it does today, so ordinary typing is untouched. It also means that writing the individual digits with setText does not trigger the spreading again, because each of those calls passes a single character through the same filter. I am not converting digits from other scripts, such as Persian ones. They count as no digits here and keep their present handling; accepting them would be a separate decision.

The update block already copies a five-character value into the fields with five setText calls, one per index. The pasted digits need the same operation with a variable start, so I want one helper that both use. With start index 0 and a value of length 5 it writes the same characters to the same fields in the same order. This path must still not call otpFilled, because the value came from the caller, so reporting belongs in the paste handling and not in the helper.

The paste handling captures otpFilled and keyboardDown inside the factory, just as the key listeners do. It therefore shares their limitation: a different lambda passed on a later recomposition is not seen. Solving that only for pasting would leave two paths with different behaviour, so I leave it alone. The comment above AndroidView has to mention both, and the header and the description of createEditText need to describe the new behaviour as well.

For a caller, the visible difference is that otpFilled can now be called without a key event, and it can go straight from an empty entry to a full code. It already receives partial codes during typing, so a shorter joined text is nothing new. In the handler I report first and hide the keyboard afterwards. The keyboard check covers all five fields, so pasting "12" into the first field when the last three are already filled also counts as complete.

A test should host the composable and insert text through the field's Editable, then let posted work run before checking. It should pin "12345" into the first field and into the third, both giving the same full row and one report of "12345". It should also cover "34" into the third field after "1" and "2", "123-45" with its separator, and a six-digit text that keeps five. Two more checks guard existing behaviour: a single typed digit still lands in its own field, and a five-character otpValue fills the row without calling otpFilled.

@@ -2,8 +2,10 @@
  * Shows a five-digit code entry as five one-character Android EditText fields inside a bordered
  * Compose box, with the layout forced left to right. Each field's key listener sends the joined
  * text of all five fields to otpFilled on every key event. It also moves focus forward once a
- * field holds a character and back when delete is pressed in an empty field. A five-character
- * value passed in from outside is copied into the fields once by the update block and then
+ * field holds a character and back when delete is pressed in an empty field. Several digits that
+ * arrive in one field at once, as when a copied code is pasted, are spread over the fields and
+ * the joined text is sent to otpFilled without waiting for a key event. A five-character value
+ * passed in from outside is copied into the fields once by the update block and then
  * dropped. The enabled flag is reapplied to every field on each update, and update finds the
  * fields again by their tags.
  */
@@ -69,9 +71,9 @@
                 .padding(vertical = 8.dp)
                 .border(2.dp, MaterialTheme.colors.secondary, MaterialTheme.shapes.large)
         ) {
-            // The factory runs once, so the key listeners keep the otpFilled and keyboardDown from
-            // that first composition; a different lambda passed on a later recomposition is not
-            // seen by them.
+            // The factory runs once, so the key listeners and the multi-digit handling keep the
+            // otpFilled and keyboardDown from that first composition; a different lambda passed on
+            // a later recomposition is not seen by them.
             AndroidView(
                 factory = { ctx ->
                     LinearLayout(ctx).apply {
@@ -88,11 +90,21 @@
                         val otp3 = createEditText(ctx, isEnabled, tags[2])
                         val otp4 = createEditText(ctx, isEnabled, tags[3])
                         val otp5 = createEditText(ctx, isEnabled, tags[4])
-                        addView(otp1)
-                        addView(otp2)
-                        addView(otp3)
-                        addView(otp4)
-                        addView(otp5)
+                        val fields = listOf(otp1, otp2, otp3, otp4, otp5)
+                        fields.forEach { field -> addView(field) }
+
+                        // The multi-digit filter goes in front of the existing ones, so it sees
+                        // the whole text before it is cut to one character. The digits are written
+                        // in a posted call because the filter runs while the field's text is still
+                        // being replaced.
+                        fields.forEachIndexed { index, field ->
+                            val multiDigit = multiDigitFilter { digits ->
+                                field.post {
+                                    handleMultiDigitInput(otpFilled, keyboardDown, fields, index, digits)
+                                }
+                            }
+                            field.filters = arrayOf<InputFilter>(multiDigit) + field.filters
+                        }
 
                         otp1.setOnKeyListener { view, keyCode, event ->
                             handleOtp1Key(otpFilled, otp1, otp2, otp3, otp4, otp5, view, keyCode, event)
@@ -126,11 +138,8 @@
                         // Example: value "12345" puts "1" in the first field through "5" in the
                         // fifth. A value of any other length, such as "1234", is not written and
                         // stays pending until otpValue changes.
-                        it.findViewWithTag<EditText>(tags[0]).setText(value[0].toString())
-                        it.findViewWithTag<EditText>(tags[1]).setText(value[1].toString())
-                        it.findViewWithTag<EditText>(tags[2]).setText(value[2].toString())
-                        it.findViewWithTag<EditText>(tags[3]).setText(value[3].toString())
-                        it.findViewWithTag<EditText>(tags[4]).setText(value[4].toString())
+                        val fields = tags.map { tag -> it.findViewWithTag<EditText>(tag) }
+                        writeToFields(fields, 0, value)
                         // Clearing the pending value means later update passes only reapply the
                         // enabled flag.
                         mOtpValue.value = null
@@ -143,7 +152,8 @@
 
 /**
  * Builds one field: weight 1 with zero-based wrap width shares the row equally among the five,
- * LengthFilter(1) caps it at one character, and the tag lets update find it.
+ * LengthFilter(1) caps it at one character, and the tag lets update find it. The factory later
+ * puts the multi-digit filter in front of that cap.
  */
 private fun createEditText(
     ctx: Context,
@@ -164,6 +174,60 @@
         this.imeOptions = EditorInfo.IME_ACTION_NEXT
         this.textDirection = View.TEXT_DIRECTION_LTR
         this.filters = arrayOf(InputFilter.LengthFilter(1))
+    }
+}
+
+/**
+ * Catches text that brings more than one digit into a field at once, such as a pasted code. The
+ * digits go to onDigits and the field itself takes nothing. Other characters are skipped, so
+ * "123-45" arrives as "12345". Text with at most one digit is left to the filters that follow.
+ */
+private fun multiDigitFilter(onDigits: (String) -> Unit): InputFilter {
+    return InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length > 1) {
+            onDigits(digits)
+            ""
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Spreads digits that arrived together in the field at index, then reports the joined text and
+ * moves focus, since no key event does that for them.
+ */
+private fun handleMultiDigitInput(
+    otpFilled: (String) -> Unit,
+    keyboardDown: () -> Unit,
+    fields: List<EditText>,
+    index: Int,
+    digits: String,
+) {
+    // A complete code fills the row from the first field, whichever field received it. Fewer
+    // digits start at the receiving field.
+    val firstIndex = if (digits.length >= fields.size) 0 else index
+    writeToFields(fields, firstIndex, digits)
+
+    // Focus goes to the field after the last written one, or stays within the row at the last.
+    val focused = fields[(firstIndex + digits.length).coerceAtMost(fields.lastIndex)]
+    focused.requestFocus()
+    focused.setSelection(focused.text.length)
+
+    otpFilled(fields.joinToString("") { field -> field.text.toString() })
+    if (fields.all { field -> field.text.length == 1 }) {
+        keyboardDown()
+    }
+}
+
+/**
+ * Writes one character of text per field, starting at firstIndex. Characters that have no field
+ * left are dropped, and fields that get no character keep their content.
+ */
+private fun writeToFields(fields: List<EditText>, firstIndex: Int, text: String) {
+    fields.drop(firstIndex).zip(text.toList()).forEach { (field, char) ->
+        field.setText(char.toString())
     }
 }
 
